The bookmarked-teachers list can only be changed by handing the adapter a whole new list. Bookmarking or un-bookmarking a single teacher therefore means rebuilding the full list and redrawing every visible row. There is no per-row animation, and the screen flickers for a one-row change. Callers need a way to add one teacher at a chosen place and remove one teacher, with only the affected row updated. Callers should also learn whether the removal found anything. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its own `ArrayList<EvratoTeacher>` named `teachers`, and the only way to change it is `setItems`. That method clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. As the comment says, this rebinds everything visible. The field comment states it outright: only `setItems` clears and refills the list. The holder that owns this adapter builds it once and pushes `currentTeachers` through `setItems`. Every bookmark toggle probably goes the same way: rebuild the list, then replace it wholesale.

That is a poor fit for a list whose typical change is a single row. `notifyDataSetChanged` tells the RecyclerView nothing about what moved. It cannot run the default insert or remove animations, and every visible holder gets `bind` called again. The adapter already has everything needed to do better, because it owns the list and knows the index of every row.

I plan to add two small operations beside `setItems` rather than change `setItems` itself. The first inserts one teacher at a given position and calls `notifyItemInserted` for that index. The second removes one teacher and calls `notifyItemRemoved` for its index. I considered making `setItems` compute a difference against the old list, for example with a diffing utility. That would change the notification behaviour of an existing public method callers already rely on, and it would depend on identity rules for `EvratoTeacher` that I have not settled. Keeping `setItems` untouched means the current caller gets exactly what it gets today.

For insertion, the position is clamped. If it is below zero or greater than `teachers.size()`, the teacher goes to the end. The method returns the index actually used, so a caller can scroll to it. A position equal to the size is valid and appends. For removal, I look the teacher up with `indexOf`, which relies on `EvratoTeacher.equals`. That type is probably a data class with value equality, but this still has to be checked. If the lookup finds nothing, the method returns false and sends no notification, so a stale toggle cannot corrupt the RecyclerView's view of the data. Only the first matching row is removed, since a teacher should appear once among bookmarks.

Two examples make this concrete. Suppose the list is [A, B, C] and the user un-bookmarks B. Today the caller must build [A, C] and pass it to `setItems`. All visible rows rebind, with no removal animation. Under the new method, `removeTeacher(B)` finds index 1, removes it, and calls `notifyItemRemoved(1)`. It returns true, the list becomes [A, C], and only that slot animates out. Now suppose D is bookmarked with position 5 against a list of size 2. The index is clamped to 2, D is appended, `notifyItemInserted(2)` fires, and 2 is returned. With position 0 instead, D lands first and the list becomes [D, A, C].

`bindItem` reads `teachers.get(holder.getAbsoluteAdapterPosition())`. After a fine-grained notification, the RecyclerView keeps absolute adapter positions in step with the adapter's contents, so the read stays correct. Both new methods change the list before notifying, which is the order the RecyclerView expects.

Some comments become false and need mending. The class header says data flows in through `setItems`, the field comment says only `setItems` clears and refills the list, and `getItemCount` says the count is zero until `setItems` supplies a non-empty list. Each needs to mention the single-row paths. Both new methods take a typed `EvratoTeacher`, unlike `setItems`, which takes a raw `List` and defers the cast to bind time. Values added this way cannot fail that cast. The null checks follow the file's existing `Intrinsics.checkNotNullParameter` style.

A test should pin down several things. Removal of a present teacher reports true, shrinks `getItemCount` by one and notifies a removal at the right index. Removal of an absent teacher reports false and changes nothing. Insertion at 0, at the size, and at an out-of-range value lands where described and returns that index. A mixed sequence of `setItems` followed by single-row changes leaves the list in the expected order.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked teachers as RecyclerView rows. The listener given at construction goes into
  * every holder, so clicks reach the one listener. Data flows in through setItems into the
- * adapter's own list, and bindItem reads it back by holder position. Unlike the banner and
- * billboard adapters, this one leaves row width to the layout.
+ * adapter's own list, or one row at a time through addTeacher and removeTeacher, and bindItem
+ * reads it back by holder position. Unlike the banner and billboard adapters, this one leaves
+ * row width to the layout.
  */
 package evrato.adapter;
 
@@ -27,7 +28,8 @@
 
     private final EvratoListener listener;
     /**
-     * Owned by the adapter. Only setItems clears and refills it.
+     * Owned by the adapter. setItems clears and refills it; addTeacher and removeTeacher change
+     * one entry at a time.
      */
     private final ArrayList<EvratoTeacher> teachers = new ArrayList();
 
@@ -63,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setItems supplies a non-empty list.
+        // Zero until setItems supplies a non-empty list or addTeacher adds a row.
         return teachers.size();
     }
 
@@ -78,4 +80,31 @@
         teachers.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one teacher at the given position and animates only that row. A position below
+     * zero or beyond the current size appends at the end instead. Returns the position used.
+     */
+    public final int addTeacher(EvratoTeacher teacher, int position) {
+        Intrinsics.checkNotNullParameter(teacher, "teacher");
+        int index = (position < 0 || position > teachers.size()) ? teachers.size() : position;
+        teachers.add(index, teacher);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Removes the first row whose teacher equals the given one and animates only that row.
+     * Returns false, without notifying, when the teacher is not in the list.
+     */
+    public final boolean removeTeacher(EvratoTeacher teacher) {
+        Intrinsics.checkNotNullParameter(teacher, "teacher");
+        int index = teachers.indexOf(teacher);
+        if (index < 0) {
+            return false;
+        }
+        teachers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
 }
